The wine cabinet card leaves its status text blank for every cabinet type except one, even when the view model says a temperature should be shown. Owners of the other types have to open the detail screen just to read it. Those cards should show the current reading with a Celsius or Fahrenheit unit, following the device's setting. When the reading is unknown they should show the usual placeholder without a unit. The one type that already has a captioned baby area text must keep it exactly, and cabinets that show no temperature should stay blank.

The gap is in createVariableRoomTemperature. It starts from an empty temperatureText and, when isShowTemp is true, fetches the unknown default, asks the view model for the reading and passes it through trimTemperature. Only then does it compare curTypeId with one literal type id. If the comparison fails, nothing is assigned and the empty string goes back to the caller. The comment above the condition says so outright: any other type id gets an empty text even when isShowTemp is true.

So the work for the other types is already done and then thrown away. The view model has said the temperature should be shown, the value has been read and trimmed, and the card still says nothing. The type check is really a choice of wording, because the baby area strings suit only that one type, but it acts as a choice of whether to show anything. The wording and the visibility should be separate: isShowTemp decides visibility, and the type id decides only the caption.

The obvious shortcut is to drop the type check and send every cabinet through the baby area templates. I don't want that, since it would caption an ordinary cabinet's reading as a baby area, which is wrong for a device without one. Growing the condition into a list of type ids is no better, because each new cabinet type would start out blank again until someone remembered to add it. An else branch that gives a plain, uncaptioned reading covers every type the view model already vouches for.

For the plain text I need a unit but no words, so no new string resource is required. The symbols ℃ and ℉ read the same in any language, and two private constants are enough. The choice between them uses isFahrenheitEnabled, the same call that picks the template for the captioned type, so both kinds of card follow one setting. I do no conversion: the existing branch puts the value into its Fahrenheit template as it stands, so the view model probably delivers it in the enabled unit already, and the plain branch relies on the same thing.

Take a cabinet of some other type with isShowTemp true, a trimmed reading of "12" and Fahrenheit off. Today the comparison fails and the status text is "". With the else branch it becomes "12℃". If the trimmed reading is "54" and Fahrenheit is on, today's result is again "", and the new one is "54℉". For the baby area type the same inputs still go through activity.getString(strRes, temperature), so its text does not move.

The unknown reading needs its own handling. When the view model hands back the default, appending a unit would produce a placeholder followed by a degree sign, which looks like a broken measurement. The new helper therefore compares the temperature with unknown first and returns it bare. That does mean a card which was blank can now show the placeholder. I think that is right, because it tells the owner that a temperature exists but is not available at the moment. When isShowTemp is false the else branch is never reached, and the text stays empty.

The long type id moves into a named constant, so the condition reads as the caption choice it now is. The characters of the id must be carried over exactly, or the captioned type would silently fall into the plain branch. Two comments become false and have to follow: the line in the file header that limits the temperature to one type id, and the remark above the condition. A short description on the method states the possible outcomes instead.

A test should pin the baby area type with a known and an unknown reading, to prove its text is untouched. For another type id it should pin Celsius, Fahrenheit, the unknown default without a unit, and isShowTemp false giving an empty string. It still has to be checked on a device that the status view has room for the reading in the layout these other types use.

@@ -3,7 +3,8 @@
  * the card, onCreate finds the views and wires click listeners, and each onVMChanged repaints
  * alarm, icons, the light button and the status text from the view model. Tapping the light area
  * asks the view model to flip the light; tapping the control area opens the detail screen. The
- * status text holds a temperature for only one hard-coded type id.
+ * status text holds the temperature whenever the view model shows one: with a baby area caption for
+ * one type id, and as the plain reading with its unit for every other.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -21,6 +22,15 @@
 import java.util.Locale;
 
 public class WineCabinetLC extends DeviceListBaseController {
+
+    /**
+     * The type whose temperature is captioned as the baby area. Every other type shows the plain
+     * reading.
+     */
+    private static final String TYPE_ID_BABY_AREA =
+            "2000e00b04e1001008120071800132000000000000000000071800090b0000c0";
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
 
     private TextView mTvStatus;
     private View mLayoutLight;
@@ -154,14 +164,17 @@
         return temperatureText;
     }
 
+    /**
+     * Returns "" when the view model shows no temperature. Otherwise the type id decides only the
+     * wording: the baby area caption for TYPE_ID_BABY_AREA, the plain reading for the rest.
+     */
     private String createVariableRoomTemperature(WineCabinetVM wineCabinetVM) {
         String temperatureText = "";
         if (wineCabinetVM.isShowTemp()) {
             final String unknown = activity.getString(R.string.alldev_winecabinet_value_numeric_default);
             String temperature = wineCabinetVM.getVariableRoomTemperatureValue(unknown);
             temperature = trimTemperature(temperature);
-            // For any other type id the method returns "", even when isShowTemp is true.
-            if (TextUtils.equals(curTypeId, "2000e00b04e1001008120071800132000000000000000000071800090b0000c0")) {
+            if (TextUtils.equals(curTypeId, TYPE_ID_BABY_AREA)) {
                 // If the view model returned the unknown default, the label is simply prefixed to
                 // it. Otherwise the number goes into a Celsius or Fahrenheit template, chosen by
                 // isFahrenheitEnabled.
@@ -174,8 +187,25 @@
                     }
                     temperatureText = activity.getString(strRes, temperature);
                 }
+            } else {
+                temperatureText = createPlainTemperature(wineCabinetVM, temperature, unknown);
             }
         }
         return temperatureText;
     }
+
+    /**
+     * Reading without a caption: the number followed by its unit, such as "12℃". The unknown
+     * default is returned alone, since a unit after a missing reading would be misleading.
+     */
+    private String createPlainTemperature(WineCabinetVM wineCabinetVM, String temperature, String unknown) {
+        if (TextUtils.equals(unknown, temperature)) {
+            return temperature;
+        }
+        String unit = UNIT_CELSIUS;
+        if (wineCabinetVM.isFahrenheitEnabled()) {
+            unit = UNIT_FAHRENHEIT;
+        }
+        return temperature + unit;
+    }
 }
